The enrollment record list never tells the merchant that it has reached the end. After the last record, every further pull sends another request that brings nothing back, and the footer closes as if more might follow. A load-more that fails is worse: the whole list is replaced by the empty view, although the rows already loaded are still good. The load-more footer should say when there are no more records and stop asking until the list is refreshed. When loading more fails, it should say so, keep the loaded rows on screen and let the merchant pull again.

The paging rule sits in two assignments: basePage.current is 1 for a refresh and current + 1 for a load-more, and basePage.size is always the size field, which is 30. Nothing on that path asks whether a next page can exist. Every upward pull therefore becomes a request, however few rows the previous page held.

The other half of the problem is how a request ends. onFinish dismisses the dialog and calls closeHeaderOrFooter, whatever happened before it. That call gets no information about the outcome, so the footer cannot distinguish a full page, a last page and a failure. In onError the layout goes to showEmptyView without looking at isPull, and the comment there says outright that a failed load-more is included.

Take a merchant with 12 records. Page 1 returns 12 rows and the footer closes normally. The next pull asks for page 2, which presumably comes back with no rows, and the footer closes the same way. Since current follows the page number the server last returned, the pull after that probably asks for page 3. With the new check, 12 is less than 30, so the first response already marks the end, the footer says there is nothing more, and no request for page 2 goes out.

Now take a merchant with two full pages loaded, so 60 rows are on screen and current is 2. A pull asks for page 3 and the connection drops. Today onError calls showEmptyView and the 60 rows disappear behind a screen that suggests there are no records at all. Afterwards the rows stay, the footer reports the failure, and the next pull asks for page 3 again, because a failed request does not reach the place where current is updated.

For detecting the end I compare the number of returned rows with size. The response might carry a total, but the only members I know this screen to use are records and current, and I do not want to lean on a field I would have to guess. Waiting for an empty page would also work, but it costs one useless request for nearly every merchant, which is most of what I want to remove.

The comparison has to be strictly less than. A page of exactly 30 rows says nothing about what follows, so it must leave load-more open. With exactly 60 records, pages 1 and 2 are both full, page 3 comes back with 0 rows, and only then is the end marked. That one extra request is unavoidable with this rule, and it happens once per refresh instead of on every pull.

The rule rests on the server honouring the requested size. If it capped pages at, say, 20 rows, the first page would look like the last and later records would be out of reach. The size of 30 is sent with every request, so it is probably honoured, but that is worth checking against the real service before this goes out.

The result has to travel from onSuccess or onError to onFinish. I could finish the footer directly in onSuccess, but onFinish would still run closeHeaderOrFooter afterwards and could cut the footer's text short or undo the end mark. Keeping one place that ends the animation is cleaner. A field on the anonymous callback suits this, because it belongs to a single request and cannot leak into the next one the way an activity field could.

I prefer a small enum to two booleans, since the end and a failure exclude each other. Its starting value is the one that behaves like a normal close. That matters for on18650, which I leave alone: a response of that kind reports no outcome, so a load-more ending there closes exactly as before. This relies on onFinish running after the other callbacks, which its name and its present use suggest. If it ever ran first, the screen would merely fall back to the ordinary close.

The refresh library already has the calls I need. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and put the footer in its finished state, in which it no longer triggers the load-more listener. finishLoadMore(false) shows the failure text. So I do not need a flag of my own to block requests, nor wording of my own, and the ClassicsFooter presents all of it in its usual way.

Page 1 needs care because it is not always started by the header. onCreate and the retry click call getData(true) with no animation running. An empty first page marks the end, since 0 is less than 30, and the outcome must be set before the branch that shows the empty view and returns. If the merchant then retries and 30 rows arrive, the old end mark would survive if only the animation were closed, so I clear it explicitly with setNoMoreData(false) whenever a page 1 request ends without marking the end or failing.

A failed refresh keeps today's behaviour: the empty view appears and the header is closed by closeHeaderOrFooter. The request concerns loading more, and changing what a broken first page looks like is a separate decision. A load-more that fails while no rows are held also still shows the empty view, because there is nothing on screen worth preserving, which is why the condition checks activityInfoBeans as well as isPull.

Several comments have to move with the code. The one in onError becomes false, the one in onFinish no longer tells the whole story, and the class description, the note on size and the one on getData should all state the end rule, since size now decides when paging stops as well as how much is asked for. The class name and its methods keep their signatures. A test elsewhere in the program compares an object's class with ActivityRecordListActivity, and that comparison is unaffected.

Tests should pin the boundary first: 29 rows end the list, 30 rows do not, and 0 rows do. Next comes a failed load-more with rows present, which must leave the content showing and ask for the same page on the next pull. The last case is an empty first page followed by a retry that returns 30 rows, after which load-more has to work again; that is the easiest one to break, because no header animation is involved.

@@ -4,6 +4,9 @@
  * retry also call getData(true), while load-more calls getData(false). activityInfoBeans mirrors
  * the adapter's rows so an item click can read the tapped record's activityId. current holds the
  * page number the server last returned, and the next load-more adds one to it.
+ * The load-more footer reports how a request ended. A page with fewer rows than size is the last
+ * one: the footer says so and asks for nothing more until the list is refreshed. A failed load-more
+ * is reported there too, with the loaded rows left on screen.
  */
 package com.galbedex.ziyoubusiness.activity.activityTask;
 
@@ -39,7 +42,8 @@
      */
     private int current = 1;
     /**
-     * Page size sent with every request, for both refresh and load-more.
+     * Page size sent with every request, for both refresh and load-more. A response with fewer
+     * rows than this marks the end of the records.
      */
     private int size = 30;
     /**
@@ -47,6 +51,25 @@
      * indexes straight into it.
      */
     private List<ActivityInfoBean> activityInfoBeans = new ArrayList<>();
+
+    /**
+     * How a page request ended. It decides what the load-more footer is left showing.
+     */
+    private enum PageOutcome {
+        /**
+         * A full page arrived, so another one may follow. Also the starting value, kept when no
+         * callback reports anything else.
+         */
+        MORE_POSSIBLE,
+        /**
+         * The page held fewer rows than were asked for, so it is the last one.
+         */
+        END_REACHED,
+        /**
+         * The request failed, so nothing is known about the rows it asked for.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,10 @@
     /**
      * With isPull true, page 1 is requested and the rows are replaced; with false, page current +
      * 1 is requested and the new rows are appended.
+     * <p>
+     * Once a page marks the end of the records, the footer stops calling this for more until the
+     * list is refreshed. A load-more that fails keeps the loaded rows, and pulling again asks for
+     * the same page.
      */
     private void getData(boolean isPull) {
         // The loading dialog shown here is dismissed in onFinish.
@@ -95,9 +122,17 @@
         basePage.size = size;
 
         HttpManager.getActivityRecordList(basePage, new IBaseAllStatusWithCodeHttpCallBack() {
+            /**
+             * Set by the success or error callback and read in onFinish. It belongs to this one
+             * request, so nothing carries over to the next.
+             */
+            private PageOutcome outcome = PageOutcome.MORE_POSSIBLE;
+
             @Override
             public void onSuccess(String message, BaseNetModel baseNetModel) {
                 ActvityListInfoBean actvityListInfoBean = (ActvityListInfoBean) baseNetModel.getData();
+                // Decided before the empty first page returns below, because that is an end too.
+                outcome = outcomeOf(actvityListInfoBean);
                 if (isPull) {
                     // An empty first page shows the empty view and returns before current is
                     // updated.
@@ -132,21 +167,63 @@
             public void onFinish() {
                 dismissDialog();
                 // Ends whichever animation started this request, the refresh header or the
-                // load-more footer.
+                // load-more footer, and leaves the footer showing how it went.
+                showPageOutcome(isPull, outcome);
+            }
+
+            @Override
+            public void on18650(String code, String msg) {
+
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                outcome = PageOutcome.FAILED;
+                // A failed load-more keeps the rows already on screen and is reported by the
+                // footer. The empty view is for a failed refresh, or when there are no rows.
+                if (isPull || activityInfoBeans.isEmpty()) {
+                    binding.multipleLayout.showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a last page from one that may be followed by another. For example, 12 rows end the
+     * list, while exactly 30 leave it open and the next page settles it.
+     */
+    private PageOutcome outcomeOf(ActvityListInfoBean page) {
+        return page.records.size() < size ? PageOutcome.END_REACHED : PageOutcome.MORE_POSSIBLE;
+    }
+
+    /**
+     * Closes the header or footer and puts the footer in the state that matches the outcome.
+     */
+    private void showPageOutcome(boolean isPull, PageOutcome outcome) {
+        switch (outcome) {
+            case END_REACHED:
+                if (isPull) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            case FAILED:
+                if (isPull) {
+                    binding.smartRefreshLayout.closeHeaderOrFooter();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                }
+                break;
+            default:
+                if (isPull) {
+                    // The first load and a retry run without the header animation, so an earlier
+                    // end mark has to be cleared here explicitly.
+                    binding.smartRefreshLayout.setNoMoreData(false);
+                }
                 binding.smartRefreshLayout.closeHeaderOrFooter();
-            }
-
-            @Override
-            public void on18650(String code, String msg) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // Any error, including a failed load-more, switches the layout to the empty view.
-                binding.multipleLayout.showEmptyView();
-            }
-        });
+                break;
+        }
     }
 
 }
